When the factory screen opens, the URL field shows the saved server URL, but the server spinner always starts on its first row. If the saved URL belongs to another entry, the spinner shows the wrong server. It is also awkward to pick the first entry, because choosing the row already shown does nothing. The spinner should open on the entry that matches the saved URL, when one matches.

Today initLayout fills the URL field from SysCache and then builds the spinner from a fixed list of ServerEntry objects. It sets the adapter and never chooses a position, so the spinner opens on position 0, the "251服务器-内网" row, whatever the field holds. The skipInitialSelection flag then swallows the first onItemSelected call so that call does not overwrite the cached URL. That is right for the field, but the spinner and the field can disagree. The user sees one server named in the spinner and another server's address in the field.

The fix is to set the spinner's starting position from the cached URL. I want a small private helper that takes the entry list and a URL and returns the index of the first entry whose url equals it, or -1. I call it right after setAdapter and before the listener is attached, and I pass setSelection only a non-negative result. I match against the field's trimmed text rather than calling getFactoryUrl again. That uses the value already loaded, avoids a null from the cache, and matches how submit trims the URL before saving it. I use exact equality on purpose. The entries are stored as is, and submit saves trimmed text. A URL typed by hand that differs by one character is a custom URL and should not claim a preset's row. I considered inserting a "custom" placeholder row at position 0 for unmatched URLs. That shifts every position and changes what the list shows, which goes beyond the need here.

The skip logic still fits. Before the first layout the spinner probably reports its selection once, with whatever position is current. After the new call that is the matched position, so the first callback is still the one to ignore. The field keeps the cached URL either way, and in the matched case it already equals that entry's url. I am rewording the comment on skipInitialSelection, because it talks about the "default position", and the starting position is now the matched entry when one exists. When nothing matches, for example an empty cache or a hand-edited host, the helper returns -1 and the spinner stays on position 0 as today.

Take a cached value of "http://192.168.2.70:8080/kjm-beautician/interface/%s". Today the spinner shows the 251 intranet row at position 0 while the field shows the .70 address. With the new lines the helper returns 3, so the spinner opens on "开发者乙", the entry that URL belongs to. Now take an empty cached value. The helper returns -1, setSelection is not called, and the spinner opens on position 0 exactly as it does now.

A test should open the screen with each preset URL cached and check that the spinner's selected position equals that entry's index. It should also check that the field still holds the cached text after the first callback. An unmatched URL should leave the spinner on position 0 with the field unchanged. Choosing a different row afterwards should still copy that row's url into the field.

@@ -37,8 +37,8 @@
     private CheckBox encryptCheckBox;
     /**
      * Starts true so that the first onItemSelected call is ignored. That call is the spinner
-     * reporting its default position after setAdapter. The flag flips to false on that call and
-     * never goes back.
+     * reporting its starting position after setAdapter, which is the entry matching the cached
+     * URL when there is one. The flag flips to false on that call and never goes back.
      */
     private boolean skipInitialSelection = true;
 
@@ -70,8 +70,27 @@
         // onItemSelected.
         ServerAdapter adapter = new ServerAdapter(this, dataList);
         urlSpinner.setAdapter(adapter);
+        // Open on the entry matching the cached URL so the row shown agrees with the field; a URL
+        // that matches no entry leaves the spinner on position 0 as before.
+        int cachedPosition = findEntryPosition(dataList, urlEditText.getText().toString().trim());
+        if (cachedPosition >= 0) {
+            urlSpinner.setSelection(cachedPosition);
+        }
         // A later selection overwrites the edit text; the initial one keeps the url loaded from the cache.
         urlSpinner.setOnItemSelectedListener(this);
+    }
+
+    /**
+     * Returns the position of the first entry whose URL equals the given one, or -1 when none
+     * does. The comparison is exact, so a URL edited by hand only matches if it is unchanged.
+     */
+    private int findEntryPosition(List<ServerEntry> entries, String url) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).url.equals(url)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
